A push notification can ask for a mail, store, share or web action when it is tapped, but it has no way to offer a phone number. A payload whose flag is "phone" or "sms" is treated as a web link today, which is useless for a number. Senders should be able to use "phone", "call" or "dial" to open the dialer, and "sms" or "text" to open a message draft, with the number taken from url. The user must still confirm the call or message. A missing number should not break the tap. Existing flags must behave as before.

The tap action comes from the payload's flag string, which intentFlagEnum turns into an IntentFlag and getIntentBasedOnFlag then turns into an Intent. The alias list ends with "share" and "update", and everything it does not know goes to the else branch, which returns IntentFlag.WEB. A sender who writes "phone" or "sms" therefore gets the web action with a phone number where a web address belongs. Nothing fails at parsing time, so the mistake only shows when somebody taps the notification.

The need is for two more actions, PHONE and SMS, and the existing shape suits them well. Url already changes meaning with the branch: the header describes it as an email address, a package id, a web address or a profile link. Reading it as a phone number is one more meaning of the same field, so the payload needs no new key and a sender only has to pick a new flag value. A separate phone field would be more explicit, but it would break that pattern and leave two fields to reconcile.

For calls I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so a push can never start a call by itself and the app needs no call permission. For messages, ACTION_SENDTO with the smsto scheme opens a draft in a messaging app, and again the user sends it. I do not wrap either one in a chooser as the mail branch does, because a user normally has a default dialer and a default messaging app and an extra picker would only get in the way.

A field called url invites people to send "tel:+15550100" rather than the bare number, and putting a second scheme in front of that would give a broken address. A small private property, phoneNumber, deals with this for both branches: it drops whatever stands up to the first colon and trims the spaces around the rest. A plain phone number contains no colon, so it passes through intact. I keep this on the model beside the flag mapping, since it is an interpretation of a model field, and it has only a getter, so it adds no stored state. It does not parse further: "sms:+15550100?body=hi" would leave the query attached to the number, and supporting message text is a separate feature.

A missing number matters because Uri.fromParts does not accept a null scheme-specific part. The property yields an empty string for a null url, and the PHONE branch then leaves the intent without data, which opens an empty dialer. The SMS branch builds a bare smsto address, which means a draft without a recipient. Both are more useful to the user than a tap that throws.

Take flag "phone" with url "+15550100". Under the present lines it falls through to WEB; under the new ones it gives PHONE and an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part "+15550100". With flag "sms" and url "tel: +15550100 ", the present result is WEB again, while the new one is an ACTION_SENDTO intent with the scheme smsto and the same clean number.

The notification helper passes only the model and a context to getIntentBasedOnFlag, so it picks up the new actions without any change of its own. The visible difference is that payloads already carrying one of the five new words stop being treated as web links. I put the new enum values after UPDATE so that the existing ordinals hold. Any exhaustive when over IntentFlag elsewhere would need the two extra cases, which still has to be checked. The header and the enum comment, which counts eight actions, have to be brought up to date too.

Tests should pin each of the five words to its enum value and an unknown word to WEB. For the intents, they should check action, scheme and scheme-specific part for a bare number and for one with a "tel:" prefix, and a null url for both branches, where the dial intent has null data and the message intent has an empty recipient.

@@ -2,7 +2,8 @@
  * Turns the string fields of a push payload into display choices: a button colour, and the Intent
  * to launch when the notification is tapped. The flag string is mapped to an IntentFlag by
  * intentFlagEnum, and getIntentBasedOnFlag branches on that enum. Depending on the branch, url is
- * read as an email address, a package id, a web address or a profile link. Fields carry defaults,
+ * read as an email address, a phone number, a package id, a web address or a profile link. Fields
+ * carry defaults,
  * so a payload missing keys still yields a title, body, category and id.
  */
 package com.solbevio.driver.notification
@@ -90,6 +91,24 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "")
                     intent.putExtra(Intent.EXTRA_TEXT, "")
                     return Intent.createChooser(intent,"")
+                }
+                IntentFlag.PHONE -> {
+                    // url is taken as a phone number. ACTION_DIAL only fills in the dialer, so the
+                    // user still starts the call and no permission is needed. Without a number the
+                    // dialer opens empty.
+                    intent = Intent(Intent.ACTION_DIAL)
+                    val number = fcmModel.phoneNumber
+                    if (number.isNotEmpty()) {
+                        intent.data = Uri.fromParts("tel", number, null)
+                    }
+                    return intent
+                }
+                IntentFlag.SMS -> {
+                    // url is taken as the recipient's phone number. The message is left for the
+                    // user to write, and without a number the draft has no recipient.
+                    intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "smsto", fcmModel.phoneNumber, null))
+                    return intent
                 }
                 IntentFlag.PLAYSTORE -> {
                     // url is taken as an app package id and appended to the market scheme.
@@ -215,12 +234,24 @@
                 "playstore" -> return IntentFlag.PLAYSTORE
                 "share" -> return IntentFlag.SHARE
                 "update" -> return IntentFlag.UPDATE
+                "phone" -> return IntentFlag.PHONE
+                "call" -> return IntentFlag.PHONE
+                "dial" -> return IntentFlag.PHONE
+                "sms" -> return IntentFlag.SMS
+                "text" -> return IntentFlag.SMS
                 else -> return IntentFlag.WEB
             }
         }
 
     /**
-     * The eight tap actions that getIntentBasedOnFlag can build.
+     * url read as a phone number, for PHONE and SMS. A leading scheme such as "tel:" is dropped and
+     * surrounding spaces are trimmed. A null url gives an empty string.
+     */
+    private val phoneNumber: String
+        get() = (url ?: "").substringAfter(":").trim()
+
+    /**
+     * The ten tap actions that getIntentBasedOnFlag can build.
      */
     enum class IntentFlag {
         FACEBOOK,
@@ -230,6 +261,8 @@
         WEB,
         APP,
         SHARE,
-        UPDATE
+        UPDATE,
+        PHONE,
+        SMS
     }
 }
